The book-change handler always shows its toast for the short duration, with no way to choose otherwise. The completion message and the other status message can be long enough that users miss them before they vanish, and a screen that wants a longer toast has no way to ask for one. Callers building the kind 1 handler should be able to choose between the platform's short and long toast durations. Values the platform does not support should be rejected when the handler is built. Every existing caller should keep today's short toast without change.

The kind 1 branch of invoke clears the two state values, then calls Toast.makeText with the message chosen from the status and a literal 0 as the duration. The comment next to it says that 0 is Toast.LENGTH_SHORT. Nothing about that duration comes from the caller. The seven-argument kind 1 constructor takes the context, the status, both messages, the callback and the two states, but no duration, so every book-change toast is short whatever the screen wants.

That is a real gap for this callback in particular. The messages are passed in as arbitrary strings, so their length is up to the caller. The toast is also the only feedback the user gets about the status that results from the change. A caller that passes a long completion sentence has no way to give it more time on screen.

What I want is a per-handler duration that the kind 1 branch reads instead of the literal. It belongs in a new final int field next to the seven Object slots. I could store it in one of those slots as a boxed Integer, but every slot already has a meaning for kind 1: context, status, both messages, the callback and both states use all seven. A typed int field also avoids another cast in invoke, and it suits a value that is just one of two platform constants.

The field is final, so every constructor has to assign it. The general eight-argument constructor and the kind 2 constructor both get Toast.LENGTH_SHORT. For kind 2 the value is never read. For a kind 1 handler built through the general constructor it keeps today's behaviour exactly. I am not adding a duration parameter to the general constructor. It takes every kind, its argument order already differs from the field order, and widening it would break every caller that uses it today.

The existing kind 1 constructor keeps its signature and becomes a one-line delegation to a new overload, passing Toast.LENGTH_SHORT. Callers that build the handler with seven arguments today compile as before and still see a short toast. The new overload does the real assignments: kind 1, the seven slots as before, and the duration.

Where the int goes in the new overload matters. The general constructor takes seven Objects and then an int kind. If the kind 1 overload also took eight arguments ending in an int, a call to the general constructor whose first seven arguments happened to fit the kind 1 types would silently pick the more specific overload. A call with null literals for the first seven arguments would do the same. Such a call would then build a kind 1 handler and treat the intended kind as a duration. To rule that out I put the duration fifth, straight after the two messages and before the callback. No call that ends in an int kind can then match the kind 1 overload, because an int in the fifth position cannot take a null or an Object. The grouping also reads naturally: both messages first, then how long to show them.

The overload checks the duration up front and throws IllegalArgumentException for anything other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG, naming the rejected value. Android treats toast durations as these two named values rather than as a length of time, so a caller passing 3000 in the belief that it means milliseconds should fail when the handler is built. Failing later, inside a click, is harder to trace. Throwing before any final field is assigned is allowed, because that path never completes the constructor normally.

I considered letting the duration depend on the status, for example long for COMPLETED and short otherwise. That would fix a policy inside a class whose only job is to route callbacks. A single duration chosen by the caller covers that case too, since the caller already knows which status it is passing when it builds the handler.

In invoke, the kind 1 case keeps its order: clear both states, show the toast, then forward a positive id. Only the third argument of Toast.makeText changes, from 0 to this.toastDuration. The comment that says duration 0 is Toast.LENGTH_SHORT becomes false for handlers built with the long duration, so I rewrite it to say the duration is the one chosen at construction and is short unless the overload with a duration was used. The message choice is unchanged: the success message only for COMPLETED, the other message for every other status including null.

Two examples. Take a handler built with the seven-argument constructor, status COMPLETED, and invoke called with 42. Today both states become null, a toast with the success message appears with duration 0, and 42 is forwarded. With the new lines the delegation stores Toast.LENGTH_SHORT, which is 0, so the toast and everything else are the same. Now build the handler with the new overload and Toast.LENGTH_LONG, which is 1, and invoke it with 0. Both states are still cleared and the other or success message is shown, this time with the long duration. The id is still not forwarded, because the bookId > 0 check is untouched. Passing 5 as the duration throws at construction with the message "Unsupported toast duration: 5", and no handler exists to be invoked.

The class header comment describes the constructors: the general eight-argument one for any kind and the two seven-argument ones fixing kinds 1 and 2. With a second eight-argument constructor that fixes kind 1, that description is incomplete. I extend it to say that kind 1 can also be built with a chosen toast duration and that every other path uses the short one. The javadoc on the existing kind 1 constructor also gains a sentence saying its toast is short and pointing to the overload.

The new field is public like the other slots, so it can be read but not changed, and nothing that reads the existing fields sees a difference. The kind 0, kind 2 and default branches do not touch the toast at all, so their results stay exactly as they are.

A test should pin down four things. The seven-argument kind 1 constructor yields toastDuration equal to Toast.LENGTH_SHORT. The general constructor yields the same for any kind. The overload accepts both Toast.LENGTH_SHORT and Toast.LENGTH_LONG and stores them. Any other value, a negative one or a millisecond-like one such as 3500, throws IllegalArgumentException. A Robolectric-style test of invoke could also check that the shown toast has the stored duration while the state clearing and the positive-id forwarding behave as before, including the non-forwarding of id 0.

@@ -4,6 +4,8 @@
  * The general eight-argument constructor takes any kind, while the two seven-argument constructors
  * fix kind 1 (book change) and kind 2 (date input). The seven object slots are untyped, and what
  * each slot holds depends entirely on kind; invoke casts them back in the matching case.
+ * Kind 1 can also be built with an eight-argument constructor that chooses the toast duration;
+ * every other way of building the handler shows the kind 1 toast with Toast.LENGTH_SHORT.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -45,6 +47,12 @@
     public final Object extraState;
 
     /**
+     * How long the kind 1 toast stays on screen: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Other
+     * kinds carry Toast.LENGTH_SHORT and never read it.
+     */
+    public final int toastDuration;
+
+    /**
      * The parameter order here is primary, tertiary, secondary, which differs from the field
      * order, so callers must pass the arguments in this exact order.
      */
@@ -57,6 +65,7 @@
         this.stateHolder = stateHolder;
         this.callback = callback;
         this.extraState = extraState;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     public CalendarEventHandler(DateInputFormat inputFormat, MutableStateValue digitsState, Callback onDateChanged, DateParser dateParser, Locale locale, DateInputFormatter formatter, MutableStateValue previousValue) {
@@ -68,14 +77,29 @@
         this.quaternary = locale;
         this.stateHolder = formatter;
         this.extraState = previousValue;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     /**
      * Builds kind 1: the book-change handler that resets two states, shows a toast and forwards
-     * positive book ids.
+     * positive book ids. The toast uses Toast.LENGTH_SHORT; the overload that takes a duration
+     * can show it for longer.
      */
     public CalendarEventHandler(Context context, BookReadingStatus status, String successMessage, String otherMessage, Callback onBookChanged, MutableStateValue firstState, MutableStateValue secondState) {
+        this(context, status, successMessage, otherMessage, Toast.LENGTH_SHORT, onBookChanged, firstState, secondState);
+    }
+
+    /**
+     * Builds kind 1 with an explicit toast duration, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The duration sits before the callback so that this constructor is never
+     * chosen for a call meant for the general one, whose int kind comes last.
+     */
+    public CalendarEventHandler(Context context, BookReadingStatus status, String successMessage, String otherMessage, int toastDuration, Callback onBookChanged, MutableStateValue firstState, MutableStateValue secondState) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.kind = 1;
+        this.toastDuration = toastDuration;
         this.primary = context;
         this.secondary = status;
         this.tertiary = successMessage;
@@ -135,8 +159,9 @@
                 staticHighlightColor.setValue(null);
 
                 // The success message is shown only for COMPLETED; every other status, including
-                // null, shows the other message. Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, status == BookReadingStatus.COMPLETED ? successMsg : errorMsg, 0).show();
+                // null, shows the other message. The duration is the one chosen at construction:
+                // Toast.LENGTH_SHORT unless the kind 1 overload with a duration was used.
+                Toast.makeText(context, status == BookReadingStatus.COMPLETED ? successMsg : errorMsg, this.toastDuration).show();
 
                 // Ids of 0 or below are not forwarded, although the states are still cleared and
                 // the toast is still shown.
